The device helper can only let a fixed span of time pass. Callers waiting for something in particular, such as a text appearing or going away, have to guess a span or write their own loop around short waits. A generous guess slows every run, while a tight one fails on a slow machine.

Let callers wait until a condition of their choosing holds, with a time limit that defaults to five seconds, and learn whether it held. Waiting for a text to be shown in a view, or to go from it, should be equally direct. Fixed waits must behave as they do now.

The only way to let time pass here is settle. It takes a number of milliseconds, 500 by default, and loops: the main looper idles for STEP, which is 25 ms on its own clock, then the thread sleeps for the same 25 ms of real time. The loop goes on until the real clock reaches the end, and a last idle runs whatever is due. Nothing in that loop looks at what the wait is for, so it can never stop early and can never say whether the awaited thing happened.

That pushes the question to the callers. Some tests already wrap settle(100) in a repeat with a check inside, with 20, 30 or 40 rounds, and the example run simply settles for 6000 ms before it prints the texts. The loops work, but each one restates the same idea, picks its own bound, and ends silently when the bound runs out. The waiting belongs next to settle, where the two clocks are already moved together.

I want a general settleUntil that takes a condition and a limit and returns a Boolean. Giving settle itself an optional condition is the other obvious route, but settle returns nothing and promises that the given time passes; a parameter that turns that promise off would make its contract depend on the call. A separate function keeps settle's meaning plain, and its comment can point to the new one. I also prefer a Boolean to throwing on timeout: a test can wrap it in its own assertion, and a non-test caller can carry on and print what is there.

The two functions should not drift apart in how they move time, so I pull the pair of calls in the loop into a private passStep. The order stays as it is, looper first and then sleep, with the same STEP. In settle the deadline, the do-while and the final idle remain, so settle(0) still makes one step and settle(100) still runs until 100 ms of real time are over. The only difference is that the looper's shadow is looked up at each step, which does not alter how far either clock moves.

The order inside settleUntil needs more care. A step ends with a sleep, and during that sleep a background thread may post a result to the main looper. If I asked the condition straight after the step, I would judge a screen that has not yet received that work. So the looper idles before every ask, including the first. Asking before the first step also means that a condition which already holds costs no real waiting at all. The deadline is checked only after the condition has failed, so the condition gets one last chance after the final step instead of being cut off by the clock.

Take a text set by a task delayed 60 ms on the main looper. Today settle(500) shows it after the third step but keeps stepping until 500 ms have gone, and the caller still has to look for itself. With settleUntil the first ask fails, as do those after 25 and 50 ms of looper time; the third step brings the looper to 75 ms, the text is there, and the call returns true after roughly 75 ms of real time. At the other end, settleUntil(0) with a condition that never holds idles the looper, asks once, finds the deadline reached and returns false without a single step.

Texts are the most common thing to wait for, so I add settleUntilShown and settleUntilGone on top. Both take a root view, because visibleTextsOf does, and that serves a dialog's window as well as an activity's. They test for a whole entry in the returned list, so waiting for "Toy" is not satisfied by "Toy Town"; anyone who needs a looser match can pass their own condition to settleUntil. One trap remains with settleUntilGone: a text that has not appeared yet counts as gone, so a test should first make sure it was there.

The default limit is 5000 ms. It is spent in full only when the awaited thing does not come, so it can be generous without slowing a passing run. The limit is measured on the real clock, as in settle, and a slow condition can overrun it a little, since the check happens between steps. The condition runs on the calling thread, which here is probably the main one, so reading views inside it should be safe.

A test should pin down that a condition true from the start returns true with no step taken, that a delayed post on the main looper is noticed well before the limit, and that work posted from a background thread is seen too. A condition that never holds should give false once a short limit is over, and a text that is hidden later should satisfy settleUntilGone only after it is hidden. Existing callers of settle need no change; the tests with their own loops can move over whenever someone touches them.

@@ -20,7 +20,7 @@
 
 /**
  * Android's part, played by Robolectric: the apps installed on the device, time passing, and what
- * the screen shows.
+ * the screen shows. Time passes either for a fixed span or until something awaited has happened.
  */
 object Device {
 
@@ -45,16 +45,35 @@
 
     /**
      * Lets [millis] of real time pass while the main looper runs; the looper's clock moves with
-     * it, so delays on the main thread and on background threads both elapse.
+     * it, so delays on the main thread and on background threads both elapse. The whole span always
+     * passes; [settleUntil] stops as soon as something awaited has happened.
      */
     fun settle(millis: Long = 500) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + millis
         do {
-            looper.idleFor(Duration.ofMillis(STEP))
-            Thread.sleep(STEP)
+            passStep()
         } while (System.currentTimeMillis() < end)
         looper.idle()
+    }
+
+    /**
+     * Lets time pass as [settle] does, but only until [condition] holds or [timeoutMillis] of real
+     * time are over. The condition is asked at once and again after each step, every time after the
+     * main looper has run the work that is due, so results posted by background threads count.
+     *
+     * Returns whether the condition held, for the caller to assert on.
+     */
+    fun settleUntil(timeoutMillis: Long = TIMEOUT, condition: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeoutMillis
+        looper.idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            passStep()
+            looper.idle()
+        }
+        return true
     }
 
     /** The texts the user can see on the activity's window, top to bottom in view order. */
@@ -72,6 +91,17 @@
         return texts
     }
 
+    /** Lets time pass until [text] is shown in [root]; false if it does not appear in time. */
+    fun settleUntilShown(root: View, text: String, timeoutMillis: Long = TIMEOUT): Boolean =
+        settleUntil(timeoutMillis) { text in visibleTextsOf(root) }
+
+    /**
+     * Lets time pass until [text] is not shown in [root]; false if it is still there in the end.
+     * A text that has not appeared yet counts as gone.
+     */
+    fun settleUntilGone(root: View, text: String, timeoutMillis: Long = TIMEOUT): Boolean =
+        settleUntil(timeoutMillis) { text !in visibleTextsOf(root) }
+
     /** Draws the activity's window over a grey host screen into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
@@ -84,5 +114,12 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** One step of time passing, first on the main looper's clock and then on the real one. */
+    private fun passStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP))
+        Thread.sleep(STEP)
+    }
+
     private const val STEP = 25L
+    private const val TIMEOUT = 5000L
 }
